The notice under the scan frame is always painted as one line, centred on the view. A longer hint, such as a translated one or one with a second instruction, runs off both sides of the screen, so the user sees only its middle. A line break in the text has no effect either.

Let the notice continue on further centred lines below the first when it is too wide, keeping a small margin clear at the sides, and honour line breaks. A notice that fits on one line should stay where it is, and null should still draw nothing.

The notice is painted at the end of onDraw by a single canvas.drawText call, centred on width / 2f with its baseline 30dp below the frame. That call never looks at how wide the text is. Whatever string setNoticeStr stores goes out as one line, and anything beyond the view's edges is lost. The scan activity passes its own notice into setNoticeStr, so the length is not under this view's control.

Numbers make it concrete. Take a view 1080 pixels wide at density 3. The text size is 14 * density, so 42 pixels, and a full-width Chinese character takes about that much. A notice of 40 such characters is about 1680 pixels wide. Centred on 540, it runs from about -300 to 1380, so roughly seven characters disappear at each end. The reader gets the middle of a sentence without its start or finish, which is worse than a clean cut at one side.

A line break does not help today, because drawText works on one line and gives a newline character no layout meaning. A caller therefore has no way to split a long hint by hand. Both gaps have the same cause: the text is drawn without ever being laid out.

Shrinking the text until it fits would keep a single line, but a long hint would become unreadable over a moving camera picture. Cutting it with Paint.breakText would work for Chinese, yet it knows nothing about word boundaries and would split a Latin translation mid-word, and I would have to handle newlines myself. The platform's StaticLayout does line breaking, explicit breaks and centring together, so I use that. I take its long-standing constructor rather than the newer builder, because the builder needs a higher API level and the lowest level this app supports still has to be checked.

StaticLayout wants a TextPaint, and centring has to come from the layout, not from the paint's own alignment. So the notice gets a paint of its own, set up once in the constructor with the same white and the same 14dp size. The shared paint then no longer needs its text size and alignment set in every frame, and its remaining uses are the shapes, for which onDraw sets a colour before drawing.

Position matters for notices that already fit. A layout is drawn from its top, while the present code gives a baseline. I translate the canvas so that the baseline of line 0 lands on rect.bottom + 30 * density, and further lines follow below. With rect.bottom at 1297 and density 3, the first baseline is 1387 before and after. The built-in notice has 18 characters, so at most about 756 pixels; it stays on one line, centred as now, give or take a pixel of rounding.

For the wrapping width I keep 16dp clear on each side, since text touching the screen edge is hard to read. In the example that is 48 pixels a side and leaves 984. The 40-character notice then breaks into about 23 characters on the first line and 17 on the second. The margin has a price: a notice of 24 characters, about 1008 pixels, just fits today and will move its last character to a second line. I accept that, and the wish for a margin is stated in the request.

onDraw schedules itself again every 20ms, so building a layout in each pass would allocate about fifty times a second for text that hardly ever changes. I keep the layout in a field and rebuild it only when it is null or its width differs from the one needed now. setNoticeStr clears it, which covers new text. The width comparison covers rotation and resizing, and also a notice set before the view has a size, because nothing is built until drawing. The header comment says the laser position is the only state carried between frames, so it has to be corrected.

A few edges remain. A null notice still skips the drawing entirely. An empty string yields a layout with one empty line, so asking for the baseline of line 0 is safe. A view narrower than both margins would give a negative width, which StaticLayout rejects with an exception, so I hold the width at one pixel or more and centre from whatever width results. A very long notice can still run past the bottom of a short view; I leave that alone, since moving it up would cover the frame.

A test should pin down that a short notice keeps its baseline and takes one line, that a notice wider than the available width takes several lines with none reaching into the margins, and that a newline starts a new line. It should also set a second notice after a first draw and change the view's width between draws, because a stale layout is the likeliest mistake here. Null and the very narrow view deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * onDraw asks getFramingRect for the square and then paints the dim surround, the corner marks,
- * the laser line and the notice in that order. The laser position is the only state carried
- * between frames. Each frame schedules the next redraw of the frame area 20ms later, so the
+ * the laser line and the notice in that order. Two things are carried between frames: the laser
+ * position, and the notice already broken into lines, which is laid out again only when its text
+ * or width changes. Each frame schedules the next redraw of the frame area 20ms later, so the
  * animation runs for as long as the view is drawn.
  */
 package com.drarodor.cloud2.view;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,17 @@
      */
     private static final long ANIMATION_DELAY_MS = 20L;
 
+    /**
+     * Space kept clear on each side of the notice, in dp.
+     */
+    private static final int NOTICE_MARGIN_DP = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint noticePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The notice broken into lines, or null when it has to be laid out again.
+     */
+    private StaticLayout noticeLayout;
     private final float density;
     private final Rect frame = new Rect();
     private String noticeStr = "将二维码/条码放入框内，即可自动扫描";
@@ -42,10 +56,17 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        noticePaint.setColor(0xFFFFFFFF);
+        noticePaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the text under the frame. Text too wide for the view continues on further lines, and a
+     * line break in it starts a new line. With null no text is drawn.
+     */
     public void setNoticeStr(String noticeStr) {
         this.noticeStr = noticeStr;
+        noticeLayout = null;
         invalidate();
     }
 
@@ -106,13 +127,30 @@
         laserTop += (int) Math.max(1, 3 * density);
 
         if (noticeStr != null) {
-            paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(14 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(noticeStr, width / 2f, rect.bottom + 30 * density, paint);
+            drawNotice(canvas, width, rect.bottom + 30 * density);
         }
         // Only the square is invalidated, so the notice text below it is repainted only on a full
         // redraw.
         postInvalidateDelayed(ANIMATION_DELAY_MS, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Draws the notice centred across the view, with the baseline of its first line at
+     * firstBaseline and any further lines below it.
+     */
+    private void drawNotice(Canvas canvas, int width, float firstBaseline) {
+        int margin = (int) (NOTICE_MARGIN_DP * density);
+        // A view narrower than both margins would give a negative width, which StaticLayout
+        // rejects.
+        int textWidth = Math.max(1, width - 2 * margin);
+        if (noticeLayout == null || noticeLayout.getWidth() != textWidth) {
+            noticeLayout = new StaticLayout(noticeStr, noticePaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        // A layout draws from its top edge, so it is moved up by the height of its first baseline.
+        canvas.translate((width - textWidth) / 2f, firstBaseline - noticeLayout.getLineBaseline(0));
+        noticeLayout.draw(canvas);
+        canvas.restore();
+    }
 }
